Once the interest tags screen is in delete mode, the only way out is the edit button, which uploads every deletion made so far. A user who removes a tag by mistake cannot undo it. The back arrow or back key just closes the screen, silently dropping any deletions. The title bar's right item already has a click listener, but tapping it does nothing.

While delete mode is on, the user should be able to cancel: restore the committed tags, leave delete mode and send nothing. If a tag was already removed, the user should confirm first. The back arrow and back key should cancel in the same way, and close the screen only outside delete mode.

Today the edit button in `onClick` flips `editMode`. Entering the mode calls `setEditMode(true)`, which changes the button text and puts the adapter into delete mode. Leaving it goes through `saveUserTags`, which uploads the shown tags through `updateUser` when `tagsChanged` is set, and otherwise just calls `setEditMode(false)`. Tapping a delete icon removes the entry from the shown list only and sets `tagsChanged`. `userTags` keeps the committed list until a save succeeds. The leftItem case calls `finish()` no matter which mode is on. `rightItem` gets `setOnClickListener(this)` in `initViews`, but `onClick` has no case for its id, so taps on it fall through to `default`.

So the data needed for a cancel already exists. `userTags` is the last committed state, and `setEditMode(false)` already copies it back into the helper as a fresh list. What is missing is a way for the user to ask for that without uploading. There is also no protection against leaving the screen with pending deletions.

I will use `rightItem` as the cancel entry. It already sits in the title bar and is already wired to `onClick`. Reusing it avoids a new view and needs no layout change. In `initViews` I give it the text "取消" and hide it. `setEditMode` then shows it in the true branch and hides it in the false branch, so it is visible only while delete mode is on. Taps on it do nothing today, so hiding it outside edit mode takes away nothing that works.

The cancel itself lives in two small private methods next to `refreshAddItem`. The first decides whether to ask. If `tagsChanged` is set, it shows a platform `AlertDialog` with "放弃" and "继续编辑" buttons, and only the positive button discards. If nothing was removed, it discards at once, because a dialog there would just be noise. The second method does the discard. It sets `editMode` to false, calls `setEditMode(false)`, and, when `userTags` is not null, calls `refreshAddItem`. I use `android.app.AlertDialog` and `android.content.DialogInterface` because both are part of the platform, and I cannot be sure an AppCompat dialog class is on the classpath. The file already uses plain Chinese literals in `showToast`, so literal button and message texts match its style.

Why call `refreshAddItem` after `setEditMode(false)`? When `userTags` was filled by `loadUserTags`, it holds only `item_tag` entries; the add entry goes into the shown list alone. Copying `userTags` back into the helper would drop the add entry, and the user could no longer open the add screen. `refreshAddItem` removes any add-layout entries and appends a fresh one. After a successful save, `userTags` is refilled from `userTagsHelper.getData()`, so it may already contain an add entry. Either way, `refreshAddItem` leaves exactly one add entry at the end. I skip the call when `userTags` is null. In that case `setEditMode(false)` leaves the list alone, and an empty cached tag string means the helper was never filled, so appending an add entry would change what that state shows today.

I considered hooking the cancel into `saveUserTags` or giving `setEditMode` a flag for restoring. But `saveUserTags` is the commit path, and mixing a discard branch into it would blur the one place that uploads. `setEditMode(false)` already restores from `userTags` and clears `tagsChanged`. A separate discard path that reuses it keeps the upload and discard routes apart and changes nothing about how the edit button behaves.

Back handling follows the same idea. In `onClick`, the leftItem case now calls the cancel path when `editMode` is true and `finish()` otherwise. I add an `onBackPressed` override with the same split: outside delete mode it calls `super.onBackPressed()`, so the key behaves as before. Inside delete mode the key cancels instead of closing. With pending deletions, the dialog stands between the user and the loss of their removals. Without any, one extra press is needed to leave the screen, which matches how the back key usually ends a mode first.

Here is one example. The shown list is [a, b, add], and `userTags` is [a, b]. The user taps edit, then the delete icon on a. The shown list becomes [b, add] and `tagsChanged` is true. Today the choices are tapping edit, which uploads "b", or pressing back, which finishes with nothing sent and no warning. With the change, tapping the cancel entry shows the dialog. Choosing "放弃" makes `setEditMode(false)` set the helper to a copy of [a, b]. `refreshAddItem` turns that into [a, b, add], `tagsChanged` goes back to false, the right item hides, and no request goes out. Choosing "继续编辑" only closes the dialog, leaving [b, add] in delete mode.

A second example: the user enters delete mode and removes nothing. Tapping cancel or pressing back skips the dialog and resets the list from `userTags`, giving [a, b, add]. Tapping edit instead would still go through `saveUserTags`'s else branch exactly as before.

There is one odd state to check. When the upload in `saveUserTags` fails, `editMode` is already false, but `setEditMode(false)` never runs. The adapter stays in delete mode and the cancel entry stays visible. I deliberately do not guard the cancel path on `editMode`, so tapping the still-visible cancel entry discards the failed edit and restores the committed list. That is the most useful outcome there. Back and the left arrow check `editMode`, so in that state they keep closing the screen as they do today.

Other paths stay as they are. Tapping a system tag still calls `addTag` immediately. `onActivityResult` still appends to both the shown list and `userTags`. A tag added while in delete mode therefore counts as committed locally and survives a cancel. That matches how `userTags` is already treated, and no request is sent for it, as before. The edit button's own branch in `onClick` is untouched.

I also fix the comments the change would make false. The class header gains a sentence about cancelling delete mode. The `editMode` field comment no longer claims only the edit button flips it. The `setEditMode` javadoc mentions that it now shows or hides the cancel entry.

A test should pin four things. With a removal pending, cancel shows the dialog and uploads nothing. Confirming restores [a, b, add] with exactly one add entry at the end. Back outside delete mode still finishes the activity. Cancelling with no removal leaves `tagsChanged` false and hides the right item.

@@ -3,12 +3,16 @@
  * parsed from the cached comma-separated user tag string, followed by an add entry. The lower list
  * shows the system tags the user does not already have. Tapping a system tag saves it at once
  * through updateUser and reloads both lists. The edit button toggles delete mode, and leaving that
- * mode uploads the shown tags only when a deletion set tagsChanged. The userTags field holds the
+ * mode uploads the shown tags only when a deletion set tagsChanged. While delete mode is on, the
+ * cancel entry in the title bar, the back arrow and the back key leave it without uploading,
+ * asking first when a tag was removed. The userTags field holds the
  * committed list that the upper list is reset from. The layout id of each LabelEntity tells tags,
  * the add entry and system tags apart.
  */
 package xyz.norrenix.intbee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +66,7 @@
   TextView editTv;
   /**
    * True while delete buttons are shown. The edit button flips it before setEditMode or
-   * saveUserTags runs.
+   * saveUserTags runs, and discarding an edit sets it back to false.
    */
   private boolean editMode = false;
   /**
@@ -299,6 +303,39 @@
     userTagsHelper.addData(createAddItem());
   }
 
+  /**
+   * Leaves delete mode without uploading. When a tag was removed, the user confirms first;
+   * otherwise the edit is dropped at once.
+   */
+  private void cancelEditMode() {
+    if (tagsChanged) {
+      new AlertDialog.Builder(this)
+          .setMessage("放弃对标签的修改吗?")
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              discardEdits();
+            }
+          })
+          .setNegativeButton("继续编辑", null)
+          .show();
+    } else {
+      discardEdits();
+    }
+  }
+
+  /**
+   * Resets the shown list from userTags and puts the add entry back at the end. For example,
+   * userTags [a, b] with [b, add] shown gives [a, b, add]. No request is sent.
+   */
+  private void discardEdits() {
+    editMode = false;
+    setEditMode(false);
+    if (userTags != null) {
+      refreshAddItem();
+    }
+  }
+
 
 
   private LabelEntity createAddItem() {
@@ -342,7 +379,15 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.leftItem:
-        finish();
+        // In delete mode the back arrow cancels the edit instead of closing the screen.
+        if (editMode) {
+          cancelEditMode();
+        } else {
+          finish();
+        }
+        break;
+      case R.id.rightItem:
+        cancelEditMode();
         break;
       case R.id.edit_tv:
         // Entering edit mode only changes the button text and the adapter. Leaving it goes through
@@ -360,6 +405,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // In delete mode the back key cancels the edit like the cancel entry does.
+    if (editMode) {
+      cancelEditMode();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
   }
@@ -381,19 +436,25 @@
     leftItem.setOnClickListener(this);
     centerItem.setText("我的兴趣");
     rightItem.setOnClickListener(this);
+    // The right item serves as the cancel entry and is shown only in delete mode.
+    rightItem.setText("取消");
+    rightItem.setVisibility(View.GONE);
     editTv.setOnClickListener(this);
     initUserTagsRecycler();
     initSysTagsRecycler();
   }
 
   /**
-   * Switches the button text and the adapter's delete mode. Both branches clear tagsChanged.
+   * Switches the button text, the cancel entry's visibility and the adapter's delete mode. Both
+   * branches clear tagsChanged.
    */
   private void setEditMode(boolean editMode) {
     if (editMode) {
       editTv.setText(R.string.common_finish);
+      rightItem.setVisibility(View.VISIBLE);
     } else {
       editTv.setText(R.string.edit_string);
+      rightItem.setVisibility(View.GONE);
       if (userTags != null) {
         List<LabelEntity> items = new ArrayList<>();
         items.addAll(userTags);
